The device log filter has no way to take back a single date once one has been picked. After choosing a start or end date, the only route back to an open-ended range is Reset, which probably clears every other choice too: result, card type, ID, name and group. Users should be able to drop just the start or just the end of the range and see "none" on that picker again. The rest of the filter should stay as it is, and the cleared bound should still apply only when OK is pressed, as picked dates do today.

The time section keeps its pending range in the two strings `minTime` and `maxTime`. Three things write them today. The text watchers on the two pickers write them when the picker text parses as a date. `setTimeData` writes them. `refreshTimeSection` reloads them from `filterRequest` when the section is drawn open. When a reloaded value is empty, `refreshTimeSection` puts the `device_filter_time_none` string on the picker. That is the only place in the time section where a picker goes back to showing "none".

The missing piece follows from this. Once the user picks a start date, `minTime` holds something like "2024-05-10 00:00:00". Nothing the user can touch in the time section sets it back to empty. The watchers only ever write a parsed date, and they return early when parsing fails. So a user who wants logs from the 10th onward with no end, after setting an end date, is stuck. The reset path goes through the request helper, which probably empties the whole request. That throws away the card type, result, ID, name and group along with the date.

Here is a concrete case. Suppose `filterRequest` holds a min time of "2024-05-10 00:00:00" and a max time of "2024-05-20 00:00:00", with an ID typed in. Today the end picker can only be moved to another date. To get an open end, the user resets and retypes everything else. With the change, a long press on the end picker sets `maxTime` to "" and shows the "none" text on that picker. The ID field and `minTime` are left alone. On OK, the order check most likely treats a range with one empty end as open and lets it pass. The request then goes out with min "2024-05-10 00:00:00" and an empty max.

I use a long press on the picker itself rather than a separate clear control. The pickers are the only views the time section has in this view. Adding a new button means adding a view into a layout whose structure I would have to guess. A long press needs no new view. It targets exactly the bound the user is looking at, and a plain tap still opens the date selection, so a quick tap keeps working as before. The listener returns true, so the release after a long press does not also fire the click and pop up the date dialog on top of the cleared field.

Another approach would be to teach the date dialog inside `DatePicker` a "no date" choice. That class lives elsewhere and probably serves other screens, so changing it widens the change well beyond this filter. Keeping the feature here also keeps the meaning the same as the rest of the section. The cleared bound is a pending value in `minTime` or `maxTime`. It reaches `filterRequest` only through the OK path, just like a picked date.

The mechanics need care because of the watchers. Putting the "none" text on a picker fires `afterTextChanged`. With `isUpdating` false, the watcher tries to parse the text with the medium date format, fails, and returns. That is harmless, but I would rather not rely on a failed parse. The clear therefore sets `isUpdating` around its `setText` and writes the empty string into `minTime` or `maxTime` directly. The field is set explicitly, not inferred from the text.

I put the muted `setText` into one small helper, `showNoTime`, and call it from `refreshTimeSection` too. Both places then show "none" the same way. The old comment there says the `setText` is not wrapped in `isUpdating` and the watcher may write `minTime` if the text parses. That comment becomes false, so I rewrite it. The behaviour there does not really change. `minTime` has just been set from the request to an empty value, and the "none" string is not a date, so the watcher never wrote anything there before either.

The helper restores `isUpdating` to whatever it found rather than setting it to false. This matters because `refreshTimeSection` runs inside `onReset`, which sets the flag for the whole redraw. The existing `setDate` branches already reset the flag to false in the middle of that redraw. I leave those alone, since the task is not about them. But the new helper should not add another place that drops the flag early. When it is called from the long press, the flag is false before and after. When it is called inside `onReset`, it hands back the value `onReset` or the earlier branch left.

`clearTimeBound(boolean start)` picks which end to clear. Its body is a simple if/else that empties one string and calls `showNoTime` on the matching picker. I chose a boolean over two copies of the method to keep the two bounds side by side. The two anonymous long-click listeners differ only in the argument they pass, which matches how the file already writes near-identical watchers for the two pickers.

Some edge cases. A long press on a picker that already shows "none" just writes "" again and the same text, so nothing visible happens. The pickers sit inside `timeView`, which is hidden when the section is closed, so a long press can only happen with the section open. If the user clears a bound and then closes and reopens the section without pressing OK, `refreshTimeSection` reloads from `filterRequest` and the old date comes back. That is the same drop-on-redraw rule that applies to unconfirmed picked dates today, and I extend that comment to mention clears. `filterModel`'s min and max times are not touched by the clear. They are only written by `setTimeData`, and nothing in the time section reads them back, so there is no second copy to keep in step.

Some comments change meaning along with the code. The header of the class lists what writes `minTime` and `maxTime`, and it should mention the long press. The field comment on `minTime` and `maxTime` names its writers and gains `clearTimeBound`. The note in `onReset` says `refreshTimeSection` sets and clears the flag around `setDate`. It should also say that the new helper restores the flag rather than clearing it.

Nothing a caller sees changes shape. `setData` keeps its signature and still redraws through `onReset`. The OK callback still receives the same `filterRequest` instance. The only difference in what the host gets is that the min or max time can now be empty without a full reset. The fragment that builds this view with a context and calls `setData(filterModel, displayRequest)` needs no change.

A test should pin down four things. Start with a request holding both dates and with the time section open. A long press on the start picker should leave the start picker showing the "none" text and `minTime` empty. `maxTime` and the ID field should be unchanged, and OK should then put an empty min and the original max into the request. The second check is that the long press is consumed, so the date dialog does not open on the same gesture. The third is that calling the helper while `isUpdating` is already true leaves it true afterwards. The last is that clearing without OK, followed by closing and reopening the section, brings back the request's date.

@@ -5,7 +5,8 @@
  * host callback. setData installs both and redraws every section through onReset; Reset asks
  * DeviceLogFilters to clear the request, copies it back into the model and redraws. Text watchers
  * and grid or dialog listeners write user choices into minTime, maxTime and the request, and the
- * isUpdating flag makes the watchers ignore programmatic text changes.
+ * isUpdating flag makes the watchers ignore programmatic text changes. A long press on either date
+ * picker clears that end of the pending range back to 'none' without touching the other filters.
  */
 package com.fk189.fkcloud.view.user.filterView;
 
@@ -81,8 +82,9 @@
 
     private SelectorDialog cardTypeDialog;
     /**
-     * Pending date range as yyyy-MM-dd HH:mm:ss text, written by the picker watchers, setTimeData
-     * and refreshTimeSection; it reaches filterRequest only when OK passes validation.
+     * Pending date range as yyyy-MM-dd HH:mm:ss text, written by the picker watchers, setTimeData,
+     * refreshTimeSection and clearTimeBound, which empties one end; it reaches filterRequest only
+     * when OK passes validation.
      */
     private String minTime, maxTime;           //开始时间，结束时间
     /**
@@ -296,6 +298,25 @@
             }
         });
 
+        // A long press on either picker drops that end of the range back to 'none', so one bound
+        // can be removed without resetting the whole filter; like a picked date, the cleared bound
+        // reaches the request only through OK. Returning true keeps the tap from also opening the
+        // date selection after the long press.
+        minTimePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(true);
+                return true;
+            }
+        });
+        maxTimePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(false);
+                return true;
+            }
+        });
+
         idItemLayout.setOnClickListener(clickListener);
         idEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -346,7 +367,8 @@
     protected void onReset() {
         super.onReset();
         // Makes the text watchers return early for the programmatic changes made while redrawing;
-        // refreshTimeSection also sets and clears this same flag around its own setDate calls.
+        // refreshTimeSection also sets and clears this same flag around its own setDate calls,
+        // while showNoTime sets it and then restores whatever value it found.
         isUpdating = true;
         refreshResultSection();
         refreshCardTypeSection();
@@ -482,8 +504,8 @@
 
     //显示与隐藏
     private void refreshTimeSection() {
-        // Opening reloads minTime and maxTime from filterRequest, so dates picked but not
-        // confirmed with OK are dropped whenever this section is redrawn open.
+        // Opening reloads minTime and maxTime from filterRequest, so dates picked or cleared but
+        // not confirmed with OK are dropped whenever this section is redrawn open.
         if (filterModel.getTimeOpen()) {
             timeArrow.clearColorFilter();
             timeArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_unselected_icon));
@@ -491,9 +513,9 @@
 
             minTime = filterRequest.getMinTime();
             if (StringUtils.isNullOrEmpty(minTime)) {
-                // An empty start shows the 'none' text; this setText is not wrapped in isUpdating,
-                // so the watcher runs and writes minTime only if that text parses as a date.
-                minTimePicker.setText(context.getString(R.string.device_filter_time_none));
+                // An empty start shows the 'none' text with the watchers muted, so minTime keeps
+                // the empty value just read from the request.
+                showNoTime(minTimePicker);
             }
             else {
                 isUpdating = true;
@@ -509,7 +531,7 @@
 
             maxTime = filterRequest.getMaxTime();
             if (StringUtils.isNullOrEmpty(maxTime)) {
-                maxTimePicker.setText(context.getString(R.string.device_filter_time_none));
+                showNoTime(maxTimePicker);
             }
             else {
                 isUpdating = true;
@@ -526,6 +548,32 @@
             timeArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties one end of the pending date range and shows the 'none' text on its picker; the
+     * other end and filterRequest stay as they are until OK.
+     */
+    private void clearTimeBound(boolean start) {
+        if (start) {
+            minTime = "";
+            showNoTime(minTimePicker);
+        }
+        else {
+            maxTime = "";
+            showNoTime(maxTimePicker);
+        }
+    }
+
+    /**
+     * Puts the 'none' text on a picker with the text watchers muted, then restores the caller's
+     * isUpdating value so that a redraw in progress keeps its own flag.
+     */
+    private void showNoTime(DatePicker picker) {
+        boolean wasUpdating = isUpdating;
+        isUpdating = true;
+        picker.setText(context.getString(R.string.device_filter_time_none));
+        isUpdating = wasUpdating;
     }
 
     //region    网格设置
